The ad tests share static state that nothing resets. The stored interstitial, the stored rewarded interstitial, the show counters and the captured log all carry over from one test to the next, so whether a test passes can depend on which tests ran before it. The apply test also chains four click scenarios, each inheriting the previous one's state, so one failure hides every later case.

Each test should start from a clean slate. Each apply scenario should stand on its own. The checks on which kind of ad shows should be tighter.

The tests install fake ads by writing static fields. loadInterstitial routes a fake through AdLoadListener(4), which leaves it in AdManager.interstitialAd. It also assigns RewardedAdHolder.rewardedInterstitialAd directly. The counters interstitialShows, rewardedShows and destroyed are static as well, and the request count is read from ShadowLog. Some tests reset part of this when they begin: loadInterstitial zeroes the two show counters, the font size test zeroes destroyed, and the apply test nulls AdManager.interstitialAd and clears the log partway through. No single place returns everything to a known state before each test.

That matters because these fields are static. Robolectric probably keeps the same loaded classes across the tests of one class, so a value written in one test is probably still there in the next. Suppose the keyboard test runs first and leaves an interstitial stored. A later test that starts MainActivity and presses back would then run with an ad present that it never set up. Whether the exit sheet test or the native ad test notices depends on app code I have not traced. The safe fix is to stop depending on it. One @Before method in the class should null both stored ads, zero all three counters and clear ShadowLog. JUnit runs a superclass's @Before methods first, so whatever AppTestCase does before a test still happens. I give the method a name specific to this class so it does not accidentally override anything in the base class.

The second weakness is the shape of applyCountsTheInterstitialsShown. It walks one activity through four situations in sequence: no ad at adCount 0, an ad at adCount 0, ads at adCount 2, and adCount 21. Each step inherits whatever the previous click left behind. At 21, the fake interstitial from the earlier loadInterstitial is still installed, and the rewarded fake has already been shown once. If the adCount 2 step breaks, its assertion stops the test, and the 21 step never runs. A broken rule therefore hides every rule after it, and the failure message names only the first.

I split that test into four, one per situation. Each one starts its own MainActivity, grants WRITE_SETTINGS and loads whatever ads the situation needs, and the three with ads set adCount explicitly. The three lines that grant the permission through the AppOpsManager shadow would otherwise repeat four times. I move them into a static helper that starts MainActivity and then sets the mode, keeping the comment about why the grant is needed. A plain helper that only builds, sets up and returns MainActivity also replaces the identical one-liner in the exit sheet, native ad and font size tests, so every test starts the screen the same way. A small instance helper clicks R.id.resetBtn and then calls idle, because every apply scenario does exactly that. It has to be an instance method because idle comes from the base class.

I considered a cheaper alternative: add the @Before and keep the sequential apply test as it is. The reset would fix leaks between tests but not the chaining inside that one test. Splitting also makes each scenario's preconditions explicit. In the old version, "ads loaded at 21" was implied by the earlier steps. In the new version it is stated with its own loadInterstitial call.

The no-ad scenario keeps its original steps. After the activity starts, it nulls AdManager.interstitialAd in case startup stored something, clears the log, clicks, and expects exactly one interstitial request and an adCount of 0. The @Before already nulls the field, but startup runs after @Before, so the explicit null after startup still earns its place.

The adCount 0 scenario loads both fakes, then sets adCount to 0 explicitly rather than trusting the fresh application, and clicks. It keeps the three original expectations: adCount rises to 1, interstitialShows is 1, and AdManager.interstitialAd is null. It adds one new check, that rewardedShows stays 0. The old comment at adCount 2 says the rewarded ad shows "instead of" the interstitial, which implies that at 0 only the interstitial shows. Checking that the rewarded fake was not shown pins this down; before, a click that showed both ads would have passed.

The adCount 2 scenario is unchanged in substance: load both fakes, set adCount to 2, click, and expect adCount 3, zero interstitial shows and one rewarded show. The difference is that rewardedShows now starts at 0 because of this test's own loadInterstitial, not because of a reset inherited from a neighbouring step.

The adCount 21 scenario loads both fakes, sets adCount to 21, clears the log and clicks. It keeps the original check that adCount stays 21 and that interstitialShows plus rewardedShows plus interstitialRequests is 0. I add one sharper check: the stored interstitial is still the same object afterwards. If nothing is shown, nothing should consume the ad, and an ad that silently disappeared would cost a show later. Here is the difference in preconditions. In the old chain, this click ran with the rewarded fake already shown once. In the new test, both fakes are fresh and unshown. The promise that neither ad shows is therefore tested where showing one would actually be possible, which makes the check stricter, not looser.

The keyboard test keeps its flow. Opening 2 to 3 shows nothing, opening 3 to 4 shows the interstitial, and a further opening stays at 4 and requests a new interstitial. I add four checks. The rewarded fake is never shown through the whole sequence, since the comments speak only of interstitials for this screen. interstitialShows is still 1 after the fifth opening, because that opening is described as requesting an ad, not showing one. For example, starting from openCount 2 with both fakes loaded, the second opening today asserts openCount 4 and interstitialShows 1 and nothing about rewardedShows. The new lines also require rewardedShows 0 at that point. The third opening now also requires interstitialShows to stay at 1 alongside the single request.

Several comments have to change to stay true. The class comment says tests clear ShadowLog before measuring; that still holds, and it now also says the stored ads, counters and log are cleared before every test. The comment on the counters lists who resets them, so the new setup method joins that list. The font size test still sets destroyed to 0 itself. That is now redundant but harmless, and it keeps the test readable on its own, so I leave it.

The only new import is org.junit.Before. Everything else the helpers and new tests call is already used in this class: Robolectric.buildActivity, shadowOf with AppOpsManager, ShadowLog.clear, AdManager.interstitialAd, RewardedAdHolder.rewardedInterstitialAd, assertSame and assertNull. The shared fixture names, namely loadInterstitial, interstitialRequests, headlined, pressBack and the static counters, keep their names and signatures.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorvenix.android.font.pal.xyz.fontkeyboard.KeyboardActivityTwo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +43,28 @@
  * replaced, and how apply clicks and keyboard screen openings decide when an interstitial or a
  * rewarded interstitial shows. Fake ads count their own shows in static counters. Load requests
  * are counted from "Ads" log lines that contain "Interstitial", so tests clear ShadowLog before
- * measuring.
+ * measuring. The stored ads, the counters and the log are also cleared before every test, so no
+ * test depends on what an earlier one left behind.
  */
 public class AdsTest extends AppTestCase {
     /**
      * These counters are static so that the anonymous fakes built in the static loadInterstitial
-     * can bump them; loadInterstitial and the tests reset them.
+     * can bump them; forgetLoadedAds, loadInterstitial and the tests reset them.
      */
     static int interstitialShows;
     static int rewardedShows;
+
+    /**
+     * Clears what the ad classes and the fakes keep in static fields, which outlive a single test,
+     * so every test starts with no ad stored, all counters at 0 and an empty log.
+     */
+    @Before
+    public void forgetLoadedAds() {
+        AdManager.interstitialAd = null;
+        RewardedAdHolder.rewardedInterstitialAd = null;
+        interstitialShows = rewardedShows = destroyed = 0;
+        ShadowLog.clear();
+    }
 
     /** Loads an interstitial as the ad service would, through the app's load callback. */
     static void loadInterstitial() {
@@ -79,6 +93,27 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("Interstitial")).count();
     }
 
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity with WRITE_SETTINGS granted through app ops, so an apply click is not
+     * stopped by the settings permission and reaches the ad logic.
+     */
+    static MainActivity startMainAllowedToWriteSettings() {
+        MainActivity main = startMain();
+        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return main;
+    }
+
+    /** Clicks apply and idles until the click, and whatever it starts, has finished. */
+    void clickApply(MainActivity main) {
+        main.findViewById(R.id.resetBtn).performClick();
+        idle();
+    }
+
     NativeAdDialogFragment pressBack(MainActivity main) {
         main.onBackPressed();
         // Idles so the back handling and the fragment transaction finish before the lookup;
@@ -89,7 +124,7 @@
 
     @Test
     public void backShowsTheExitSheetExpanded() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         NativeAdDialogFragment sheet = pressBack(main);
         BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
         assertTrue(dialog.isShowing());
@@ -108,7 +143,7 @@
 
     @Test
     public void theSheetShowsTheAssetsTheNativeAdHas() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Fully qualified because the imported NativeAdLoadedListener is the app.font one that the
         // font size test uses.
         new app.ui.NativeAdLoadedListener(main).onNativeAdLoaded(new NativeAd() {
@@ -162,7 +197,7 @@
 
     @Test
     public void theFontSizeScreenShowsOnlyTheNewestNativeAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         FontSizeFragment screen = (FontSizeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fontContainer);
         NativeAdLoadedListener listener = new NativeAdLoadedListener(screen, main.getLayoutInflater());
         destroyed = 0;
@@ -176,49 +211,60 @@
     }
 
     @Test
-    public void applyCountsTheInterstitialsShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Grants WRITE_SETTINGS through app ops, so the apply click is not stopped by the settings
-        // permission and reaches the ad logic.
-        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    public void applyWithoutALoadedAdRequestsOne() {
+        MainActivity main = startMainAllowedToWriteSettings();
         MyApp app = (MyApp) main.getApplication();
-        View apply = main.findViewById(R.id.resetBtn);
         // With no ad loaded, the click must request one and leave adCount at 0.
         AdManager.interstitialAd = null;
         ShadowLog.clear();
-        apply.performClick();
-        idle();
+        clickApply(main);
         assertEquals(1, interstitialRequests());
         assertEquals(0, app.adCount);
-
+    }
+
+    @Test
+    public void applyAtZeroShowsTheInterstitial() {
+        MainActivity main = startMainAllowedToWriteSettings();
+        MyApp app = (MyApp) main.getApplication();
         // With an ad loaded and adCount at 0, the click shows the ad, raises adCount to 1 and
-        // clears AdManager.
-        loadInterstitial();
-        apply.performClick();
-        idle();
+        // clears AdManager; the rewarded interstitial is left unshown.
+        loadInterstitial();
+        app.adCount = 0;
+        clickApply(main);
         assertEquals(1, app.adCount);
         assertEquals(1, interstitialShows);
+        assertEquals(0, rewardedShows);
         assertNull(AdManager.interstitialAd);
-
-        loadInterstitial();
+    }
+
+    @Test
+    public void applyAtTwoShowsTheRewardedInterstitialInstead() {
+        MainActivity main = startMainAllowedToWriteSettings();
+        MyApp app = (MyApp) main.getApplication();
         // At 2, the click raises adCount to 3, and the rewarded interstitial shows instead of the
         // interstitial.
+        loadInterstitial();
         app.adCount = 2;
-        apply.performClick();
-        idle();
+        clickApply(main);
         assertEquals(3, app.adCount);
         assertEquals(0, interstitialShows);
         assertEquals(1, rewardedShows);
-
-        // At 21, the click leaves adCount unchanged and neither shows nor requests anything.
+    }
+
+    @Test
+    public void applyAtTwentyOneShowsAndRequestsNothing() {
+        MainActivity main = startMainAllowedToWriteSettings();
+        MyApp app = (MyApp) main.getApplication();
+        // At 21, even with both ads loaded, the click leaves adCount unchanged, neither shows nor
+        // requests anything and keeps the stored interstitial for later.
+        loadInterstitial();
+        InterstitialAd ad = AdManager.interstitialAd;
         app.adCount = 21;
-        interstitialShows = rewardedShows = 0;
         ShadowLog.clear();
-        apply.performClick();
-        idle();
+        clickApply(main);
         assertEquals(21, app.adCount);
         assertEquals(0, interstitialShows + rewardedShows + interstitialRequests());
+        assertSame(ad, AdManager.interstitialAd);
     }
 
     @Test
@@ -231,14 +277,19 @@
         Robolectric.buildActivity(KeyboardActivityTwo.class).setup();
         assertEquals(3, app.openCount);
         assertEquals(0, interstitialShows);
+        assertEquals(0, rewardedShows);
         Robolectric.buildActivity(KeyboardActivityTwo.class).setup();
         assertEquals(4, app.openCount);
         assertEquals(1, interstitialShows);
-        // At 4, a further opening leaves the count at 4 and requests a new interstitial.
+        assertEquals(0, rewardedShows);
+        // At 4, a further opening leaves the count at 4 and requests a new interstitial without
+        // showing another ad.
         ShadowLog.clear();
         Robolectric.buildActivity(KeyboardActivityTwo.class).setup();
         assertEquals(4, app.openCount);
         assertEquals(1, interstitialRequests());
+        assertEquals(1, interstitialShows);
+        assertEquals(0, rewardedShows);
     }
 
     @Test
